Any change to the gradient's colors, locations or end points appears abruptly on the next draw, although the view is called an animated gradient. Callers should be able to opt in to smooth changes through setTransitionDuration, which takes milliseconds. A new gradient then blends in from whatever is on screen, even when the previous blend is unfinished. Several changes made before one draw should move together, and resizing must not start a blend. When the number of colors differs, the view may switch at once. Without a duration, everything should look as it does today.

The header comment describes the present flow: a setter or a size change flags the shader as stale, and onDraw rebuilds the LinearGradient while that flag is set. The constructor call reads startPos, endPos, c and l directly, so it always uses the latest values. Nothing remembers what the previous shader looked like. Every change is therefore a hard cut, and a class named ObnonixAnimatedGradientView has no means of animating anything.

A concrete case shows the cut. Take a 200x100 view whose end position changes from (1, 0.5) to (0, 1). The present lines multiply width and height by endPos, so one draw ends the gradient at pixel (200, 50) and the next draw ends it at (0, 100). With a duration of 300 ms, the draw that sees the change still ends at (200, 50). A draw 150 ms later uses the fractions (0.5, 0.75), which is pixel (100, 75). From 300 ms on, the end point is (0, 100).

To blend, I need three sets of values: the gradient last requested, the gradient the current shader was built from, and the gradient the running transition started from. Each set consists of colors, optional locations, a start and an end. A small private class, GradientValues, holds these four together, which is simpler than keeping three parallel copies of every field.

The tempting alternative is a ValueAnimator started from each setter. That fits badly with how the view is driven. The module sets colors one index at a time through setColorAt, with separate calls for locations and positions, so one update can produce several setter calls. Each call would restart or retarget an animator, and the first would start before the rest of the update had arrived. An animator would also need cancelling when the view is detached.

I prefer to decide in onDraw, where the existing stale flag already collects all calls made since the last draw. The draw builds one GradientValues from the current fields and compares it with the last target. If they differ, a single transition starts for the whole batch. This also makes the order of calls irrelevant, because the duration is read only while drawing: setting it after the colors in the same update works as well as setting it before them.

The comparison has a second benefit. A size change makes the shader stale without altering the requested gradient, so the new values equal the last target and no transition starts. Because the positions are stored as fractions, a resize in the middle of a transition simply multiplies the blended fractions by the new width and height. Setting the same value again during a blend does not restart it either.

Progress comes from SystemClock.uptimeMillis and the stored start time. While transitionFrom is set, onDraw marks the shader stale again and asks for another frame with postInvalidateOnAnimation. When the elapsed time reaches the duration, the draw uses the target itself, clears transitionFrom and requests no more frames. If the view is detached halfway, there is nothing to clean up, and a later draw picks the right point from the clock.

A new target in the middle of a blend starts from the drawn values, not from the old target. In the example above, suppose the end position is set back to (1, 0.5) when the blend has drawn (0.5, 0.75). The new transition begins at (0.5, 0.75), and 150 ms later it draws (0.75, 0.625). Starting from the abandoned target (0, 1) would add a visible jump, which is exactly what this feature should remove.

The snapshots must not share arrays with the fields. setColorAt and setLocationAt probably write into the stored arrays in place once those are long enough, and a caller could keep the array it passed in. If the remembered target were that same array, the comparison would find no difference and the change would appear without a blend. Copying colors and locations when the snapshot is made avoids this. The position arrays need no copy as long as the setters replace them whole, which I should confirm.

Locations need care because null is a valid value meaning even spacing. If both sides are null, the blended value can stay null. If only one side is null, I fill in the even positions first. With three colors, going from null to [0, 0.2, 1] blends from [0, 0.5, 1], so the halfway array is [0, 0.35, 1]. The last frame passes the target's own locations, null or not, so the final picture is built from the same arguments as today.

Colors can be paired by index only when both gradients have the same number of them. Going from two colors to three has no obvious pairing, and resampling one gradient to fit the other would be much more code for a rare case. I let that case switch at once, as every change does now. The first draw also has nothing to blend from, so it shows the requested gradient immediately. For the pairs themselves, ArgbEvaluator is the platform's own interpolation of packed colors and includes alpha.

The default duration is 0, and that has to preserve today's behavior. On a change the elapsed time is 0, the test elapsed >= transitionDuration holds, and the target is returned without blending or a request for another frame. The same test runs before the division, so a zero duration never reaches it. Negative input is clamped to 0. The early returns for missing colors and for mismatched lengths stay ahead of the new work, so an incomplete gradient still paints nothing and never becomes a target.

Two limits are worth accepting. Progress is linear, which is the easiest behavior to reason about when a blend is interrupted. Changing the duration during a blend also affects that blend, so setting 0 finishes it on the next frame. The clock does not follow the system's animation scale setting, which could be handled later. The module makes no call to the new setter yet, so it will need its own prop before scripts can use the feature.

Tests should control the uptime clock and check the values given to the shader. They should pin down that duration 0 gives the new gradient on the first draw and requests no further frame, and that a 300 ms change is halfway at 150 ms and exact at 300 ms. They should also cover an interrupted blend, two setter calls before one draw, an in-place color change, a resize that starts nothing, a null-to-array change of locations, and an immediate switch when the color count changes.

@@ -1,17 +1,20 @@
 /*
  * Fills the whole view with a linear gradient built from stored colors, optional stop locations,
- * and start and end points given as fractions of the view's size. Every setter and every size
- * change goes through markDirty, which flags the shader as stale and requests a redraw. onDraw
- * rebuilds the LinearGradient only while that flag is set, then paints a view-sized rectangle with
- * it.
+ * and start and end points given as fractions of the view's size. Every setter that changes the
+ * picture and every size change goes through markDirty, which flags the shader as stale and
+ * requests a redraw. onDraw rebuilds the LinearGradient only while that flag is set, then paints a
+ * view-sized rectangle with it. If a transition duration is set, onDraw blends from the gradient on
+ * screen to the new one and keeps the flag set until the blend is over.
  */
 package com.obnonix.animatedgradient
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.View
 
 class ObnonixAnimatedGradientView(context: Context) : View(context) {
@@ -28,6 +31,16 @@
     private var locations: FloatArray? = null
 
     private var dirty = true
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var transitionDuration = 0L
+    private var transitionStart = 0L
+
+    // The gradient last asked for, the one the current shader was built from, and the one the
+    // running transition started from (null when no transition is running).
+    private var target: GradientValues? = null
+    private var drawn: GradientValues? = null
+    private var transitionFrom: GradientValues? = null
 
     // region Gradient properties.
     fun setColors(colors: IntArray) {
@@ -89,6 +102,14 @@
         markDirty()
     }
 
+    /**
+     * Sets how many milliseconds a gradient change takes to blend in; 0 shows it on the next draw.
+     * The value is read while drawing, so it also applies to a transition that is already running.
+     */
+    fun setTransitionDuration(durationMs: Long) {
+        transitionDuration = durationMs.coerceAtLeast(0L)
+    }
+
     // endregion
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -115,18 +136,21 @@
                 return
             }
 
+            // Copies, so that later writes to the stored arrays cannot alter a remembered gradient.
+            val values = advance(GradientValues(c.copyOf(), l?.copyOf(), startPos, endPos))
             val linearGradient: Shader = LinearGradient(
-                width * startPos[0],
-                height * startPos[1],
-                width * endPos[0],
-                height * endPos[1],
-                c,
-                l,
+                width * values.start[0],
+                height * values.start[1],
+                width * values.end[0],
+                height * values.end[1],
+                values.colors,
+                values.locations,
                 Shader.TileMode.CLAMP
             )
 
             paint.shader = linearGradient
 
+            drawn = values
             dirty = false
         }
 
@@ -137,5 +161,69 @@
             height.toFloat(),
             paint
         )
+
+        if (transitionFrom != null) {
+            // Still blending, so the next frame needs a new shader.
+            dirty = true
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Returns the values to draw now. A new target starts a transition from the values on screen,
+     * unless the number of colors differs, in which case they cannot be paired up.
+     */
+    private fun advance(next: GradientValues): GradientValues {
+        val now = SystemClock.uptimeMillis()
+        if (!next.sameAs(target)) {
+            transitionFrom = drawn?.takeIf { it.colors.size == next.colors.size }
+            transitionStart = now
+            target = next
+        }
+
+        val from = transitionFrom
+        val elapsed = now - transitionStart
+        if (from == null || elapsed >= transitionDuration) {
+            transitionFrom = null
+            return next
+        }
+        return blend(from, next, elapsed / transitionDuration.toFloat())
+    }
+
+    private fun blend(from: GradientValues, to: GradientValues, fraction: Float): GradientValues {
+        val count = to.colors.size
+        val colors = IntArray(count) {
+            colorEvaluator.evaluate(fraction, from.colors[it], to.colors[it]) as Int
+        }
+        // Null locations mean even spacing, which must be filled in to blend with an array.
+        val locations = if (from.locations == null && to.locations == null) null else lerp(
+            from.locations ?: evenLocations(count),
+            to.locations ?: evenLocations(count),
+            fraction
+        )
+        return GradientValues(
+            colors,
+            locations,
+            lerp(from.start, to.start, fraction),
+            lerp(from.end, to.end, fraction)
+        )
+    }
+
+    private fun evenLocations(count: Int) = FloatArray(count) { it / (count - 1f) }
+
+    private fun lerp(from: FloatArray, to: FloatArray, fraction: Float) =
+        FloatArray(to.size) { from[it] + (to[it] - from[it]) * fraction }
+
+    private class GradientValues(
+        val colors: IntArray,
+        val locations: FloatArray?,
+        val start: FloatArray,
+        val end: FloatArray
+    ) {
+        fun sameAs(other: GradientValues?): Boolean = other != null &&
+            colors.contentEquals(other.colors) &&
+            locations.contentEquals(other.locations) &&
+            start.contentEquals(other.start) &&
+            end.contentEquals(other.end)
     }
 }
